The selection screens' grid always starts a last row that is not full at the left edge, so a short final row looks lopsided under the full rows above it. Screens should be able to ask for that last row to be centred instead, while today's layout remains the default.

Today grid fills tiles row by row. Each x comes from the column index alone: area.left + gap + (width + gap) * (i % columns). Nothing depends on how many tiles the row actually holds. The doc comment says so outright: a last row that is not full starts at the left. With 5 items in 3 columns, row 1 holds two tiles in columns 0 and 1, and column 2 stays empty. The pair sits against the left side of the area and the row looks off-balance under the full row above it.

I want centring as an opt-in choice, not a change to the existing call. Screens that rely on the current placement get exactly the same rectangles. The four-argument grid keeps its signature and delegates to a new overload with a centreLastRow flag set to false. The flag could instead be a field on Layouter, but the layouter is a single shared instance owned by GraphicsConstants and used by three screens, so a per-call argument is safer than state one screen could leave set for another.

The shift itself is simple. When the flag is set and the tile is in the last row (i / columns == rows - 1), the number of empty slots is rows * columns - count. Moving the row right by half of empty * (width + gap) centres it, because every slot, filled or empty, takes the same width plus gap. With width 600, 3 columns and gap 20, width is 173. Today index 3 lands at area.left + 20. With centring it lands at area.left + 20 + 193 * 1 / 2 = area.left + 116, and the two tiles then span 366 pixels in the middle of the 600. The exact centre would be 117; integer division loses that pixel, which matches the rounding grid already accepts at the right.

For a full last row, empty is 0 and nothing moves, so the flag is harmless there. The y computation stays as it is and only reuses the row index. A test should check that a full grid gives identical rectangles with and without the flag, that the 5-in-3 case shifts only indices 3 and 4 by 96 pixels, and that itemAt still finds the shifted tiles.

@@ -27,6 +27,14 @@
 	 * pixels lie around and between them; a last row that is not full starts at the left.
 	 */
 	public Rect[] grid(Rect area, int count, int columns, int gap) {
+		return grid(area, count, columns, gap, false);
+	}
+	
+	/**
+	 * As grid above, but with centreLastRow a last row that is not full is moved right so that
+	 * its tiles sit in the middle of the area instead of at the left.
+	 */
+	public Rect[] grid(Rect area, int count, int columns, int gap, boolean centreLastRow) {
 		// Rows round up: 5 items in 3 columns give (5 + 2) / 3 = 2 rows.
 		int rows = (count + columns - 1) / columns;
 		// Example width 600, 3 columns, gap 20: (600 - 80) / 3 = 173 per tile; the integer
@@ -37,7 +45,14 @@
 		for (int i = 0; i < count; i++) {
 			// Index 4 in 3 columns lands in column 1 of row 1.
 			int x = area.left + gap + (width + gap) * (i % columns);
-			int y = area.top + gap + (height + gap) * (i / columns);
+			int row = i / columns;
+			if (centreLastRow && row == rows - 1) {
+				// 5 items in 3 columns leave 1 empty slot in row 1; the row moves half a tile and
+				// gap right, (173 + 20) * 1 / 2 = 96 pixels with the sizes above.
+				int empty = rows * columns - count;
+				x += (width + gap) * empty / 2;
+			}
+			int y = area.top + gap + (height + gap) * row;
 			tiles[i] = new Rect(x, y, x + width, y + height);
 		}
 		return tiles;
